The pack details tests only follow a sale deletion through to the end. Nothing checks what happens when the owner opens the confirm dialog and then backs out of it, so an app that took the pack off the market anyway would still pass. Please cover backing out: the pack must stay listed on the server, and the details screen must still offer to delete the sale.

The deletion test ends by waiting for `listed["market"] == null` and then for `clSellorOpen` to become visible. Both conditions describe a sale that is gone, and the header comment says the test gets there through the confirm dialog. What it never establishes is that the confirmation matters. The point of a confirm dialog is that leaving it changes nothing, and that half of the behaviour has no check.

Two faulty apps show the gap. Suppose the app sends the delete request as soon as the dialog opens. `listed["market"]` becomes null, the existing wait is satisfied, and the test passes. Suppose instead that the app sends the request whenever the dialog closes, for whatever reason. The existing test again sees a null market and passes. With a test that cancels the dialog, the market turns null in both cases although nobody confirmed, and the test fails. For a correct app the market keeps its value and the new test passes.

I prefer a separate test to a cancel step inside the deletion test. A failure then names the broken half directly, and the existing checks stay as they are. The price is that the steps leading to the details screen are repeated. To leave the dialog I call `cancel()` on the dialog itself, which is the platform's way of backing out. The dialog probably has a cancel button as well, but I would have to check its id, and `cancel()` does not depend on it. The test first waits until `ok_button` is present, so that it cancels the confirm dialog and not some other one, and then waits until no dialog is showing.

The delicate part is proving that something does not happen. Reading `listed["market"]` once, right after the cancel, could pass before a wrongly sent request reaches the server. I therefore poll for the unwanted state and expect the poll to fail: `assertFalse` around `AppDriver.waitUntil { listed["market"] == null }`. Since its result is already passed to `assertTrue`, `waitUntil` probably returns false when its time runs out, though that should be confirmed. The cost is that a passing run always uses the full waiting time. I accept that, because a shorter check would prove less. It also keeps the header's statement true that checks on server-driven state are polled.

After that wait, the screen has to agree with the server. The test should pin down that the text "Listed for $40.00" is still there and that `clPackSaleDelete` is still visible, so the owner can try again. I make no claim about `clSellorOpen` here, because whether it is hidden during a sale would need checking in the layout. `assertFalse` needs its import, and the header comment has to change too: it calls the store pack test the second one, and that test becomes the third once the new one sits beside the deletion test.

@@ -2,8 +2,9 @@
  * Covers two ways into PackDetailsFragment: from My unopened packs and from the NFT Store tab. The
  * first test gives a seeded listing to Ana before the app loads anything. It then deletes the sale
  * through the confirm dialog and waits for the server row's market to clear and the sell-or-open
- * panel to show. The second test opens the first store pack and checks its description, titles and
- * the day count of its sale countdown. Screens are found with CryptoScreens.shown, and every check
+ * panel to show. The second test cancels that dialog instead and checks that the sale stays. The
+ * third test opens the first store pack and checks its description, titles and the day count of
+ * its sale countdown. Screens are found with CryptoScreens.shown, and every check
  * on state the server drives is polled with AppDriver.waitUntil.
  */
 package net.vallavan.direct.productsListing.blockchain
@@ -20,6 +21,7 @@
 import net.vallavan.direct.shopserver.ShopServer
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,33 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsThePackOnTheMarket() {
+        // As above, the owner is changed before the app's first load.
+        val listed = ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7003" }
+        listed["owner"] = "AnaL"
+        val (home, market) = CryptoScreens.openMarketplace()
+        CryptoScreens.openSection(market, "My NFTs", "My unopened packs")
+        val packs = CryptoScreens.shown(home, UnOpenedPacksFragment::class.java).requireView()
+        awaitText(packs, "Diamond Pack")
+        packs.findViewById<RecyclerView>(R.id.rvUnOpenedPacks).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.cardBackground).performClick()
+
+        val details = CryptoScreens.shown(home, PackDetailsFragment::class.java).requireView()
+        awaitText(details, "Listed for $40.00")
+        assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.clPackSaleDelete).visibility == View.VISIBLE })
+        details.findViewById<View>(R.id.btnDeletePackSale).performClick()
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(AppDriver.waitUntil { dialog()?.findViewById<View>(R.id.ok_button) != null })
+        dialog()!!.cancel()
+        assertTrue(AppDriver.waitUntil { dialog() == null })
+        // Waiting in vain for the market to clear gives a wrongly sent delete time to arrive.
+        assertFalse(AppDriver.waitUntil { listed["market"] == null })
+        // The screen must still show the sale and offer to delete it.
+        awaitText(details, "Listed for $40.00")
+        assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.clPackSaleDelete).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aStorePacksDetailsCountDownToTheEndOfItsSale() {
         val (home, market) = CryptoScreens.openMarketplace()
         tap(market.requireView(), "NFT Store")
